Reopening the mention picker on a reminder and confirming can reshuffle the people it already mentions, because the chosen keys are stored in the reverse of the selection's order. Someone who only adds one person should not see the rest change places.

After confirming, people who were already mentioned and are still selected should keep the order they had when the picker opened. Newly chosen people should follow them, in the order of the selection rather than reversed as today. Deselected people should drop out, and confirming an empty selection should still clear the mentions.

The problem sits in realConfirm. It fills a fresh UniqueList by walking selectedItem from size() - 1 down to 0, and hands the result to setHotKeys. The comment above that loop says plainly that the hot keys come out in reverse of the HashList order. Nothing in the loop looks at what the reminder mentioned before, so the stored order depends only on how the selection happens to be laid out when the user confirms.

That matters because the picker is used for revising a mention list as well as for creating one. The header says existing keys are pre-selected, and I know that RemindDetailView opens this picker with the reminder's current hot keys turned into a list. So the output of one confirmation becomes the input of the next. If pre-selection puts the keys into the HashList in list order, which it probably does, each visit reverses the previous result.

A concrete case: the picker opens with A, B, C and the user confirms without touching anything, so the selection is A, B, C. The present loop stores C, B, A. If the user adds D, the selection is A, B, C, D and the present loop stores D, C, B, A. With the new ordering the first case stores A, B, C and the second stores A, B, C, D, which is what somebody who added one person would expect.

The smallest remedy would be to turn the loop round and walk from 0 upwards. That handles the two cases above, but it still trusts the selection to mirror the old mention order. Suppose the user deselects A by mistake and picks it again, leaving the selection as B, C, A. A forward walk stores B, C, A, and the present backward walk stores A, C, B. Neither is the order the reminder had. Working from the order known when the picker opened gives A, B, C, and it does not depend on how pre-selection fills the HashList.

So I want two passes over the confirmed keys. The first goes through the earlier mentions in their own order and keeps those that are still selected. The second appends whatever is left, which is exactly the set of new picks, in HashList order. A LinkedHashSet of the confirmed keys suits this well: its remove call tells me whether an earlier mention is still selected and takes it out in the same step, so the remainder needs no second membership test and still iterates in selection order.

That also settles duplicates without leaning on how UniqueList treats a repeated add. If the incoming list ever named a key twice, the first remove would succeed and the second would return false, so every key reaches hotKeys once. All I need from UniqueList is that add appends, and the present loop already relies on that to produce its reversed order.

The earlier order has to come from somewhere dependable. The constructor stores the caller's list by reference, and I do not know whether anyone changes that list while the picker is open. I therefore take a separate copy at construction, in mMentionOrder, and leave mSelectedHashKeys holding the very same reference as before. The copy is made only when the list is non-null, because today the constructor accepts null without complaint and copying for the sake of ordering should not make it stricter.

Reading the old order back from the reminder inside realConfirm would be the other option, since the ReminderData is fetched there anyway. I prefer the constructor's list: it is the one the user started from, and it keeps the ordering independent of whether getTemp finds a record. The lookup and its null check stay as they are, so a missing temporary reminder still stores nothing and the method still returns true.

The edge cases fall out of the two passes. An empty selection gives an empty set, so both passes add nothing and setHotKeys receives an empty list, which matches the comment beside mIsAbleConfirmNone. A reminder that mentioned nobody has an empty mMentionOrder, so all keys count as new. An earlier mention that is absent from the selection when the user confirms is left out, just as the present loop leaves it out, because only confirmed keys are ever considered.

One visible difference goes beyond keeping old mentions in place. For a first selection of X then Y, the present code stores Y, X and the new code stores X, Y. I think that is right, since a reversed tail behind a preserved head would look arbitrary, but it is a change in stored order that a reader of the hot keys can notice. The set of keys is the same as before in every case. The header comment should state the ordering rule too, since it describes what confirming stores.

Tests should pin the resulting sequence and not merely its contents. Useful cases are: opening with A, B, C and confirming unchanged; opening with A, B, C and confirming A, C, D, which should give A, C, D where the present loop gives D, C, A; the reselected case B, C, A giving A, B, C; no earlier mentions with X, Y; and an empty selection. Changing the caller's list after construction and then confirming would check that the copy is what decides the order.

@@ -1,7 +1,8 @@
 /*
  * Configures the member picker for choosing who a reminder mentions: up to 99 picks, existing keys
  * pre-selected, and discussion groups excluded from selection and from the recent list. Confirming
- * stores the chosen keys as hot keys on the reminder's temporary record and returns true, so the
+ * stores the chosen keys as hot keys on the reminder's temporary record, earlier mentions first in
+ * their existing order and new picks after them in selection order, and returns true, so the
  * base class then returns to the previous activity.
  */
 package com.selnotec.main.serialization.selectMember;
@@ -18,18 +19,26 @@
 import com.selnotec.main.viewData.MemberFreezeViewData;
 import com.selnotec.main.viewData.ReminderData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindSelectItem extends SelectMemberItemBase
 {
     private int mRemindId;
     private List<String> mSelectedHashKeys;
+    // Own copy of the keys mentioned when the picker opened. It decides the order in which
+    // realConfirm stores them again, so later changes to the caller's list must not reach it.
+    private final List<String> mMentionOrder = new ArrayList<>();
 
     public RemindSelectItem(int reminderId, List<String> selectedHashKeys)
     {
         mTitleRes = R.string.select_reminder;
         mRemindId = reminderId;
         mSelectedHashKeys = selectedHashKeys;
+        if (selectedHashKeys != null)
+            mMentionOrder.addAll(selectedHashKeys);
         mIsAbleSelectDisGroup = false;
         // With an empty selection, realConfirm passes an empty list to setHotKeys.
         mIsAbleConfirmNone = true;
@@ -47,11 +56,7 @@
     @Override
     public boolean realConfirm(HashList<String, BaseViewData> selectedItem)
     {
-        UniqueList<String> hotKeys = new UniqueList<>();
-        // Walks from the last selected key to the first, so the hot keys come out in reverse of
-        // the HashList order.
-        for (int idx = selectedItem.size() - 1; idx >= 0; idx--)
-            hotKeys.add(selectedItem.keyAt(idx));
+        UniqueList<String> hotKeys = arrangeHotKeys(selectedItem);
 
         ReminderData reminderData = mAct.getMainApp().getChatObjectManager().getTemp(mRemindId);
         // If no temporary reminder exists, nothing is stored, but the method still returns true.
@@ -95,4 +100,39 @@
 
         mSearchFilter = SearchFilter.getSearchFilterRemind();
     }
+
+    /**
+     * Puts the confirmed keys into the order in which the reminder stores them. Keys that were
+     * already mentioned come first, in the order they had when the picker opened, even if they
+     * were deselected and picked again in between. New picks follow in HashList order. Earlier
+     * mentions that are no longer selected are left out.
+     */
+    private UniqueList<String> arrangeHotKeys(HashList<String, BaseViewData> selectedItem)
+    {
+        Set<String> pickedKeys = collectPickedKeys(selectedItem);
+        UniqueList<String> hotKeys = new UniqueList<>();
+
+        // remove returns true only for a key that is still selected. What remains in the set
+        // afterwards are the new picks.
+        for (String key : mMentionOrder)
+        {
+            if (pickedKeys.remove(key))
+                hotKeys.add(key);
+        }
+
+        for (String key : pickedKeys)
+            hotKeys.add(key);
+
+        return hotKeys;
+    }
+
+    // The returned set iterates in HashList order.
+    private Set<String> collectPickedKeys(HashList<String, BaseViewData> selectedItem)
+    {
+        Set<String> pickedKeys = new LinkedHashSet<>();
+        for (int idx = 0; idx < selectedItem.size(); idx++)
+            pickedKeys.add(selectedItem.keyAt(idx));
+
+        return pickedKeys;
+    }
 }
